The payment-verify element is tagged with the literal "verify_payment", but that string is only written inline inside the composable body. A UI test or screenshot harness that wants to find the node has to copy the literal by hand, and nothing links the copy to the tag actually applied. If the tag is ever renamed here, those tests break without any compile-time hint. The screen should publish its test tag as a public, named value that callers can reference directly. The tag value itself must stay exactly "verify_payment", so existing lookups keep working.

Today the composable body builds its modifier chain and then applies a test tag with TestTagKt.testTag(Modifier.Companion, "verify_payment"). It joins that onto the padded modifier with then before the modifier goes into chipArgs[0]. The comment beside it already says the tag exists so that UI tests can find the node by that string. So the tag is part of this screen's contract with its tests, but it exists only as an anonymous literal in the middle of a long method.

The weakness is that the contract has no name. Any test has to repeat "verify_payment" itself. A typo in the test, or a later rename here, shows up only as a failed node lookup at run time. Nothing would point back at this class. The other parts of the screen that callers depend on, such as launch, launchWith and launchUnit, are public and named. The tag is the one exception.

I want a public static final String on the class that holds the tag. The testTag call should read that constant instead of the literal. The value stays "verify_payment" character for character. A test that uses the raw string keeps passing, and new tests can use VerifyPaymentFlow.TEST_TAG and get a compile error if the name ever goes away.

I considered letting callers pass their own tag through one of the entry points. I rejected it because every entry point packs a fixed-length Object[] and routes it through dispatch with a constant pair. The args arrays are unpacked by position in runVerify, invokeSimple and launchInternal. GuardedDispatch probably replays recomposition with the same four-slot layout, so an extra slot would not survive a rerun. It would also change array shapes that other classes build. A named constant adds nothing to those arrays and changes no routing.

A public static final String initialised with a literal is a compile-time constant, so javac inlines it into every class that references it. For tests in the same build this does not matter, because they are recompiled together. It does mean the value is part of the public surface from now on, so the javadoc should say that renaming it affects every UI test that finds the node by it. The constant does not touch state, flags, counter or uid. It also does not touch the parity arithmetic around the tag, so the tagState and tagMix sequence right after the testTag call runs exactly as before. The Modifier returned by testTag is the same object kind as before, and it is still joined with padded.then on both parity branches.

Take a test that looks up the node by the string "verify_payment". Today it finds the chip because the literal in runVerify matches. With the constant, runVerify passes TEST_TAG, whose value is "verify_payment", so the same lookup still finds the node. A test written against VerifyPaymentFlow.TEST_TAG resolves to the same string. If someone later changes the constant to another value, both the composable and such a test follow automatically. Only tests that kept the raw literal would need updating.

Besides the field itself, two comments become out of date. The header comment describes the class as emitting "a tagged Compose element" without saying where the tag comes from, so I will say the tag is TEST_TAG and that it exists for UI tests. The inline comment above the testTag call says tests find the node "by the string verify_payment". That should now say they find it by TEST_TAG, whose value is still that string. Nothing else in the file mentions the tag.

A test should pin down two things. First, TEST_TAG equals "verify_payment", so the published value cannot drift by accident. Second, composing the screen through launch with a fake onBackClick produces exactly one node carrying TEST_TAG. That proves the composable really uses the constant and not a stale literal. The second check needs a Compose test rule and a composer, which probably already exist for this screen's other UI tests.

@@ -1,6 +1,7 @@
 /*
- * Emits a tagged Compose element for the payment-verify screen. Its click runs a remembered
- * wrapper around onBackClick, and the isAirplaneMode flag goes into its argument array. Every
+ * Emits a Compose element for the payment-verify screen, tagged with TEST_TAG so UI tests can
+ * find it. Its click runs a remembered wrapper around onBackClick, and the isAirplaneMode flag
+ * goes into its argument array. Every
  * public entry point packs its arguments into an Object[] and calls dispatch with a constant pair
  * plus key values read from other classes. dispatch turns those numbers into a selector and passes
  * the array to one handler. runVerify does the composable work: it opens a restart group, builds a
@@ -41,6 +42,13 @@
      * Last value from Process.myUid, returned unchanged between refreshes.
      */
     public static int uid;
+
+    /**
+     * Test tag applied to the payment-verify element. UI tests should look the node up by this
+     * constant rather than by repeating the string. Its value is part of the screen's test contract,
+     * so renaming it changes how every such test finds the node.
+     */
+    public static final String TEST_TAG = "verify_payment";
 
     // Routes to one of the handlers by a selector derived from the key arguments.
     public static Object dispatch(
@@ -296,8 +304,8 @@
             // passed through ScreenInfo.adjust.
             Modifier padded = ScreenInfo.adjust(PlatformIdentifiers.read(base, 0.0F, top, end, bottom, 5));
             // The test tag is applied after the padding chain via then, so UI tests find the node
-            // by the string verify_payment.
-            Modifier element = TestTagKt.testTag(Modifier.Companion, "verify_payment");
+            // by TEST_TAG, whose value is the string verify_payment.
+            Modifier element = TestTagKt.testTag(Modifier.Companion, TEST_TAG);
             int tagState = state;
             int tagOnly = tagState & ~3 | ~tagState & 3;
             int tagCarry = (3 & tagState) << 1;
